The registration screen rejects a phone that is not 11 characters long when the user requests a code, but the commit button has no such check. Pressing commit with a wrong-length phone should give the same shake and message, and registration should not go ahead.

The countdown click handler compares the length of `etPhone` with 11, and on a mismatch it shakes the field, shows a toast and returns before `getCode()`. `register()` has only one guard, the agreement checkbox. Once the box is ticked, it moves on to resetting the button whatever the phone field holds. The user can edit the phone after requesting a code, and `LoginActivity` passes in its own phone text when it opens this screen, so a wrong-length value can probably still be there when commit is pressed. The server would probably reject it, but only after a round trip, and the user would not be pointed to the field at fault.

I could copy the condition into `register()`, but then the length rule and the message would exist twice and could drift apart. I prefer to move the check and its feedback into a private `checkPhone()` that returns a Boolean and is called from both places. In `register()` I put it after the agreement guard, so someone who has not ticked the box still sees the agreement message first. A failed phone check also calls `showError()` on the button, as the agreement guard does.

Take "1380013800", which has ten characters, with the box ticked. Today the code button refuses it, while `register()` passes its only guard and continues. With the change, `register()` shakes the field, shows "请输入正确的手机号!", puts the button in its error state and returns. "13800138000" has 11 characters, so it passes in both places. The rule remains purely about length, so 11 letters also pass; tightening that would change which phones can request a code, and that is a separate decision.

A test should pin down that a ten-character phone with the box ticked sends no registration, that an 11-character one goes ahead, and that an unticked box with a short phone shows only the agreement message. It should also confirm that the code button still refuses ten characters and accepts 11.

@@ -108,14 +108,9 @@
             btnCommit.setOnClickListener { register() }
 
             cvPhoneCountdown.setOnClickListener {
-                // Only the length is checked. Ten characters such as "1380013800" shake the field
-                // and show a toast, while any 11 characters, digits or not, go on to getCode.
-                if (etPhone.text.toString().length != 11) {
-                    etPhone.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast("请输入正确的手机号!")
-                    return@setOnClickListener
+                if (checkPhone()) {
+                    getCode()
                 }
-                getCode()
             }
         }
 
@@ -183,12 +178,29 @@
         return ssb
     }
 
+    private fun checkPhone(): Boolean {
+        // Only the length is checked. Ten characters such as "1380013800" shake the field and show
+        // a toast, while any 11 characters, digits or not, are accepted.
+        if (binding.etPhone.text.toString().length == 11) {
+            return true
+        }
+        binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+        toast("请输入正确的手机号!")
+        return false
+    }
+
     private fun register() {
         // An unticked agreement box stops the request before any network call and shows the error
         // state on the button.
         if (!binding.checkbox.isChecked) {
             binding.btnCommit.showError()
             ToastUtils.show("请阅读并同意《用户使用协议》和《隐私权条款》")
+            return
+        }
+
+        // A phone of the wrong length stops the request in the same way.
+        if (!checkPhone()) {
+            binding.btnCommit.showError()
             return
         }
 
